Every GPS ping adds a point to the breadcrumb trail, even when the truck has not moved. The trail holds only 40 points, so a driver who keeps pinging while parked pushes the real route out and is left with a knot of jitter around one spot.

The trail should grow only when the vehicle has actually travelled. A fix that lies closer to the last point than its own accuracy, or closer than 15 metres, should leave the trail alone. Every fix must still be published, and the 40-point limit stays.

Today the breadcrumb step has no condition. It takes `_gpsBreadcrumbs.value`, appends the latitude and longitude of the new fix, and keeps the last 40 entries with `takeLast(40)`. Nothing compares the new position with the one already at the end, so the trail records how many times somebody pinged rather than where the truck went. Because the length is capped, each redundant point on a full trail costs a useful one from the start of the route.

Suppose the last breadcrumb is (28.61390, 77.20900) and a parked truck reports (28.61394, 77.20900) with an accuracy of 8 metres. The two positions are roughly 4 metres apart, which is noise. The present lines append the second one anyway, and forty such pings replace the whole trail. Under the new rule the threshold is the larger of 8 and 15, the distance is below it, and the trail stays as it was. If the next fix is (28.62390, 77.20900), about 1.1 kilometres away, it is appended exactly as it is now.

Dropping only exact duplicates would be simpler, but consecutive fixes from a stationary receiver rarely match to the last digit, so that would catch almost nothing. A fixed distance alone is also weak, since a coarse fix can land well away from the true position. The fix already carries `accuracyMeters`, so I use that as the threshold and put a floor of 15 metres under it for receivers that claim better precision than they deliver. For example, a jump of about 55 metres counts as movement when the accuracy is 10 metres, but not when it is 80.

The comparison is always with the last stored breadcrumb, not with the last fix received. That matters for a truck creeping through a queue: each step may be under the threshold, but the stored point stays put, so the distance adds up and a new point is recorded once it is large enough. Replacing the last point with each nearby fix would let the anchor drift along and could hide that movement altogether.

For the distance I rely on `Location.distanceBetween` from the Android platform, which this code already depends on through `Context`. It works in metres and saves me from writing spherical geometry by hand or comparing raw degrees, whose length on the ground varies with latitude for longitude. It writes its result into a float array, so I keep the accuracy and the floor as floats too.

An empty trail has nothing to compare against, so the first fix always goes in, whatever its accuracy. A distance exactly equal to the threshold counts as movement. A coarse first point does not block later good ones, because only the accuracy of the incoming fix sets the threshold. Publishing does not depend on the outcome: `repository.publishLiveGpsFix` still follows the trail update and receives the same `fix`, so a parked truck keeps reporting its position.

One visible consequence is that the end of the trail may now lag the latest fix by up to the threshold. Any screen that treats the last breadcrumb as the current position, rather than as part of a route, would show that small lag; I still have to check whether one does. The opening comment also says that each fix is added to the trail, which stops being true, so it has to describe the condition and the unconditional publishing.

I put the rule in its own function, which takes the trail and the new position and returns the resulting trail, so it can be tested without a view model. Tests should pin down the empty trail, a nearby fix that leaves the list equal, a distant fix that is appended, a coarse fix that is ignored where a precise one at the same spot is kept, slow creep that eventually adds a point, and a full trail of 40 that drops its oldest entry only when a point is really added. They need a real or simulated Android runtime, because the distance call belongs to the platform.

@@ -1,12 +1,13 @@
 /*
- * Takes one GPS fix, adds it to the breadcrumb trail, publishes it with the trip, driver and
- * vehicle details, and reports the outcome through both the status message and a snackbar. With no
- * fix, it stops before publishing and shows a message. The pinging flag is cleared in finally, so
- * it resets after an early return or an exception.
+ * Takes one GPS fix, extends the breadcrumb trail when the vehicle has moved, publishes the fix in
+ * either case with the trip, driver and vehicle details, and reports the outcome through both the
+ * status message and a snackbar. With no fix, it stops before publishing and shows a message. The
+ * pinging flag is cleared in finally, so it resets after an early return or an exception.
  */
 package com.example.ui
 
 import android.content.Context
+import android.location.Location
 import com.example.data.FleetVehicle
 import com.example.data.LiveGpsLocationTracker
 import com.example.data.TripRecord
@@ -37,10 +38,13 @@
         // The address is resolved once, so the repository and the success messages show the same
         // text.
         val address = LiveGpsLocationTracker.reverseGeocodeLocation(appCtx, fix.latitude, fix.longitude)
-        // Keep only the most recent 40 breadcrumb points
-        val crumbs = _gpsBreadcrumbs.value + (fix.latitude to fix.longitude)
-        // With 40 crumbs stored, appending gives 41, and takeLast drops the oldest.
-        _gpsBreadcrumbs.value = crumbs.takeLast(40)
+        // A parked vehicle leaves the trail as it is; the fix is still published below.
+        _gpsBreadcrumbs.value = extendBreadcrumbTrail(
+            _gpsBreadcrumbs.value,
+            fix.latitude,
+            fix.longitude,
+            fix.accuracyMeters.toFloat(),
+        )
 
         repository.publishLiveGpsFix(
             trip,
@@ -66,3 +70,29 @@
         _isPingingGps.value = false
     }
 }
+
+private const val MAX_BREADCRUMBS = 40
+
+// Shortest move that counts as travel, even when the fix claims a better accuracy.
+private const val MIN_BREADCRUMB_STEP_METERS = 15f
+
+/*
+ * Returns the trail with the new position appended, or the trail unchanged when the position is
+ * closer to the last breadcrumb than the accuracy of the fix or the minimum step. The last stored
+ * point stays the reference, so slow movement adds up until it is recorded.
+ */
+internal fun extendBreadcrumbTrail(
+    trail: List<Pair<Double, Double>>,
+    latitude: Double,
+    longitude: Double,
+    accuracyMeters: Float,
+): List<Pair<Double, Double>> {
+    val last = trail.lastOrNull()
+    if (last != null) {
+        val moved = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, moved)
+        if (moved[0] < maxOf(accuracyMeters, MIN_BREADCRUMB_STEP_METERS)) return trail
+    }
+    // Appending to a full trail goes one over the limit, and takeLast drops the oldest.
+    return (trail + (latitude to longitude)).takeLast(MAX_BREADCRUMBS)
+}
